When the dictionary tree cannot be loaded on this second-level list, because there is no network or the request fails, the screen only shows a short network-error toast and then stays empty. Nothing can be tapped and there is no way to try again. The user has to back out and probably start the whole selection over. An unreadable response also breaks the screen. Every failed load should instead leave the user with a clear choice: retry the same request in place, or go back. Repeated retries must not stack requests, and nothing should be shown once the screen is gone.

Today `loadDictData` has two failure exits. If `NetworkUtils.isNetworkAvailable()` is false, it calls `ToastUtils.showToast` with `R.string.network_error` and returns before building the request. If the request goes out and fails, `onFailure` hides the loading indicator and shows the same toast. Either way `handleData` never runs, so the adapter never gets items. Even the fallback row, built from the parent's title and code when an entry has no children, depends on a successful load. The user is left with a title bar and a blank list.

That is worse here than on an ordinary screen. The item click code says the first level has already finished by the time this screen is shown. Backing out therefore probably drops the user somewhere before the first-level choice, and they must choose the province or position again just to get a second attempt. The toast is also short-lived, so a user who looks away may not even know why the list is empty.

There is a third, quieter failure. `onSuccess` passes whatever `JsonUtils.fromJson` returns straight to `handleData`, and `handleData` immediately calls `resVo.getData()`. If the body does not parse into a `CertifyDataResVo`, that is a crash rather than an error message. For this screen, a reply that cannot be read is no different from a failed request, and it should be handled the same way.

What I want is one recovery path that all three cases share. A modal prompt shows the existing network-error text and offers two buttons: one reruns `loadDictData` with the same type and code, the other finishes the screen. The prompt is not cancelable, so the user must pick one of the two and cannot be left on a blank list with the prompt dismissed. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`s. I considered an inline empty view with a retry button inside the layout. That would need changes to `cerify_list_layout`, and I would rather keep this confined to the activity. A dialog needs no new views, and it is modal, which suits a screen that has nothing else to offer until the data arrives.

The button labels are written as literal Chinese text, "重试" and "返回". The message reuses `getString(R.string.network_error)`, so the wording users already know from the toast stays the same. Only its presentation changes. The toast calls on these two paths go away, because showing a toast and a dialog for the same error would be noise.

Retrying needs some care so requests do not pile up. I add a `loading` flag. `loadDictData` returns at once while it is true, and sets it just before `ApiClient.postWithTenant` is called. Both `onSuccess` and `onFailure` clear it before hiding the loading indicator. Setting it before posting, rather than in `onStart`, closes the window in which a second call could slip in before the handler's start callback runs. The no-network exit never sets the flag, so a user who gets the prompt while offline can tap retry again and again, and each tap simply checks the network once more.

The dialog is kept in a `retryDialog` field, handled by two helpers, `showLoadFailed(String)` and `dismissRetryDialog()`. `showLoadFailed` always dismisses any dialog still on screen before it builds a new one. That matters because of how `AlertDialog` handles button clicks. It delivers the button listener first and queues its own dismiss message after it. When retry is tapped while still offline, the listener calls `loadDictData`, which calls `showLoadFailed` synchronously while the old dialog is still showing. If I only updated the old dialog's message, the queued dismiss would close it a moment later and leave the screen blank again. Replacing it with a fresh dialog means the late dismiss lands on an instance that is already dismissed, and the new one stays up. `loadDictData` also calls `dismissRetryDialog()` just before posting, so no stale prompt remains over a request that is actually in flight.

The request callbacks can arrive after the activity is gone. The user may have pressed back during the load, or the activity may have been recreated on rotation. Showing a dialog on a destroyed window throws. `isFinishing()` covers the back case but not a recreation, where it stays false. So I add a `destroyed` flag that is set in a new `onDestroy` override, which also dismisses any open dialog to avoid leaking its window before calling `super.onDestroy()`. `showLoadFailed` returns early if `destroyed || isFinishing()`, and `onSuccess` skips parsing and `handleData` once the screen is destroyed. I declare `onDestroy` as `protected`, matching `Activity`. The base class probably does not widen it, but that is worth checking when compiling.

The parse case becomes a plain check in `onSuccess`. When `vo` is null, the code shows the retry prompt instead of calling `handleData`. `handleData` itself stays unchanged: it still filters on `dictPcode` against the intent's `code` and still builds the fallback row. It now only ever receives a non-null value object.

Take a region screen opened with type 7, title "江苏" and code "320000" on a device with no connectivity. Today the user sees "江苏" in the title bar, a network-error toast and an empty list, and their only move is back. With the change, the same title appears under a dialog with the network-error text. Tapping "重试" after Wi-Fi returns posts D_REGION again. When it succeeds, the rows whose parent code is "320000" appear, and tapping one opens the third level exactly as before. Tapping "返回" finishes the screen, which is what the title bar's back button already does.

Now take a position screen with type 9 where the request reaches the server but fails. Today `onFailure` shows a toast, and even the single fallback row, which the comments promise so that an entry with no children stays selectable, is never drawn. Afterwards the dialog appears. A successful retry reaches `handleData`, and the fallback row or the real children show up as they would have on a first success.

Some things deliberately do not change. The request parameters, the dict type chosen by `type`, the URL, the filter and the click behaviour for types 7, 8 and 9 all stay as they are. The first-level caller still opens this screen with the same intent and gets the same extras handling. The `ToastUtils` import may become unused in this file, but I leave it in place since it does no harm.

A test should fix these points. With the network utility reporting offline, the dialog appears, and a retry tap while still offline leaves exactly one dialog visible. A failing request shows the dialog and clears `loading`, so a retry really posts again. A null parse result shows the dialog and does not crash. A callback that arrives after `onDestroy` shows nothing. Two quick retry taps during one in-flight request produce a single post.

@@ -7,6 +7,8 @@
  */
 package com.neusoft.snap.certify.MemCertifyInfo.listactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +61,21 @@
      */
     private String title;
 
+    /**
+     * 加载失败时的提示框，可重试或返回；同一时间只保留一个，页面销毁时关闭。
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 请求进行中时为 true，防止重复点击重试叠加多次请求。
+     */
+    private boolean loading;
+
+    /**
+     * 页面已销毁时为 true；之后到达的回调不再弹框或刷新列表。
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void initData(Bundle savedInstanceState) {
         // Defaults to 0 when absent, which requests regions and makes clicks do nothing.
         type = getIntent().getIntExtra("type", 0);
@@ -80,11 +104,15 @@
      * 请求接口
      */
     private void loadDictData() {
+        if (loading) {
+            return;
+        }
         //网络数据请求
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(this, getString(R.string.network_error));
+            showLoadFailed(getString(R.string.network_error));
             return;
         }
+        dismissRetryDialog();
         RequestParams params = new RequestParams();
         // Only 9 requests positions; every other type, including 7, 8 and the default 0, requests
         // regions.
@@ -95,6 +123,7 @@
         }
 
         String proxyUrl = ApiUrls.getDictTreeUrl();
+        loading = true;
         ApiClient.postWithTenant(proxyUrl, params, new JsonResponseHandler() {
             @Override
             public void onStart() {
@@ -105,16 +134,26 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 hideLoading();
+                if (destroyed) {
+                    return;
+                }
                 CertifyDataResVo vo = JsonUtils.fromJson(response.toString(), CertifyDataResVo.class);
+                // 返回内容无法解析时按加载失败处理，允许重试
+                if (vo == null) {
+                    showLoadFailed(getString(R.string.network_error));
+                    return;
+                }
                 handleData(vo);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                loading = false;
                 hideLoading();
-                ToastUtils.showToast(MemCerifySecondListActivity.this, getString(R.string.network_error));
+                showLoadFailed(getString(R.string.network_error));
             }
         });
     }
@@ -135,6 +174,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 加载失败（无网络、请求失败或返回无法解析）时弹框，可重试同一请求或返回。
+     * 每次都替换旧的提示框：按钮点击后旧框会被系统稍后关闭，复用它会导致新提示消失。
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDictData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭当前的失败提示框（如有）。
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
